In the user info helper, `makeApiParam` writes out the same emptiness check and map assignment for every optional profile field. `updateUserInfo` and `uploadAvatar` also each carry their own copy of the coroutine launch, the failure handling and the posting of the outcome. A change to how a field is skipped or a failure is reported has to be made in several places and can easily miss one. Each rule should be stated once. Map contents, requests sent and values posted must stay exactly as they are, including when no LiveData is passed.

There are two separate kinds of repetition here. In `makeApiParam`, the fields from `birthday` to `unit` each take an `if (!Util.isEmpty(...))` line followed by a map assignment, so every field name appears twice. In the two network functions, the handler that posts false, the scope on `Dispatchers.IO` and the final `postValue(bean.ok)` are written out twice with the same text.

The field block is fragile because the check and the assignment name the property independently. If someone copies a pair for a new field and updates only one of the two lines, the code still compiles and either drops a value or sends an empty one. A private extension on the map, `putIfNotEmpty`, takes the key and the value once, so that mismatch can no longer be written. It keeps using `Util.isEmpty`, because switching to the standard `isNullOrEmpty` could change which values count as empty, and I don't want to depend on the two agreeing.

For example, take `sex` set to "1", `address` set to "" and everything else unset. Today the `sex` check passes and the map gets `sex` mapped to "1", while the `address` check fails and no `address` key appears. With the helper, `putIfNotEmpty("sex", "1")` stores the same entry and `putIfNotEmpty("address", "")` does nothing, so the resulting map is the same. The calls also stay in their current order, which preserves the iteration order of the mutable map.

The nickname should stay outside the helper. Its branch starts `nick_name` as an empty string, tries to encode the value, and then stores the result under `nick_name` without checking it again. Passing that result through `putIfNotEmpty` would drop the key whenever the encoded text ended up empty, and that would be a visible difference in the request. I leave that branch alone and only turn `map` into a `val`, since the variable is never reassigned and only its contents change.

The extension entry has a smaller redundancy. Inside `userInfo.extentionBean?.let`, the key comes from `it.field`, but the value goes back to `userInfo.extentionBean?.value`, which repeats a null check the `let` has already made. Using `it.value` reads both from the same object. The entry must still be written last and unconditionally: with `sex` set to "1" and an extension whose field is "sex" and whose value is "2", the map ends with `sex` mapped to "2" both before and after. It must not go through `putIfNotEmpty` either, because an extension with an empty value is stored today.

For the network functions, I move the handler, the scope and the posting into a private `launchRequest` that accepts the optional LiveData and a suspending lambda returning a Boolean. Each public function then contains only its own steps and ends with the response's `ok` flag. That flag is already posted into a `MutableLiveData<Boolean>`, so it is most likely a plain Boolean and suits the lambda's return type. I considered sharing only the exception handler, but the scope, the launch and the success post would still be duplicated.

There is a trap in writing the shared version compactly. `resultLiveData?.postValue(request())` looks equivalent, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Since `resultLiveData` defaults to null, a caller who only wants the update sent would silently send nothing. So `launchRequest` stores the result of `request()` in a local first and then makes the safe call, with a comment so that nobody folds the two lines together later.

In concrete terms, calling `updateUserInfo(userInfo)` without LiveData today runs `service.updateUserInfo(url, body)` and then skips the post. With the local in place, the request still runs and only the post is skipped. If LiveData is passed and the response has `ok` equal to true, true is posted once, as now. If the request throws, the exception leaves the lambda, reaches the same `CoroutineExceptionHandler` and false is posted.

The avatar flow has an early exit when the returned URL is null or empty. At present it posts false itself and then uses `return@launch`. In the shared form the lambda returns false with `return@launchRequest false`, and the helper does the single post. For an `avatarUrl` of "", the caller still gets exactly one false and the verification request is still not made. The smart cast that lets `avatarUrl` go into `XYVerifyBody` is unaffected, because it is a local `val` and the empty branch still leaves the lambda.

The verification step also creates its own `verifyService` from `XYUserApiService`, although `service` is already in scope in the same coroutine and offers `verifyUser`. I use `service` for both calls. These service objects are probably stateless interface proxies, so one instance should serve two consecutive calls as well as two instances would.

The public surface stays the same: the function names, the parameters, the null default and the `@JvmStatic` annotations on both network functions. Both helpers are private. The comments that explain the failure path, the uncancellable scope and the use of `postValue` describe the shared mechanism, so they move with it into `launchRequest` and remain accurate there. I am not adding cancellation or a returned `Job`, because that would be a different feature.

Tests for `makeApiParam` should pin down that empty fields produce no key, that `realname` and `iden` arrive as `name` and `ID`, and that an extension overrides an earlier entry with the same key. For the network functions, the most valuable case is a call with null LiveData that confirms the request still goes out. Beyond that, a throwing service and an empty avatar URL should each produce a single false, and the empty URL should never reach `verifyUser`.

@@ -33,7 +33,7 @@
     fun makeApiParam(userInfo: ChangeUserInfo): Map<String, String?> {
         // Only fields for which Util.isEmpty is false get an entry, so an all-empty ChangeUserInfo
         // yields an empty map.
-        var map = mutableMapOf<String, String?>()
+        val map = mutableMapOf<String, String?>()
         if (!Util.isEmpty(userInfo.nickName)) {
             var nick_name: String = ""
             try {
@@ -44,56 +44,42 @@
             map["nick_name"] = nick_name
         }
 
-        if (!Util.isEmpty(userInfo.birthday))
-            map["birthday"] = userInfo.birthday
-        if (!Util.isEmpty(userInfo.sex))
-            map["sex"] = userInfo.sex
-        if (!Util.isEmpty(userInfo.realname))
-            // Map keys differ from property names: realname is sent as "name" and iden as "ID".
-            map["name"] = userInfo.realname
-        if (!Util.isEmpty(userInfo.iden))
-            map["ID"] = userInfo.iden
-        if (!Util.isEmpty(userInfo.address))
-            map["address"] = userInfo.address
-        if (!Util.isEmpty(userInfo.brief))
-            map["brief"] = userInfo.brief
-        if (!Util.isEmpty(userInfo.workPlace))
-            map["workplace"] = userInfo.workPlace
-        if (!Util.isEmpty(userInfo.unit))
-            map["unit"] = userInfo.unit
+        map.putIfNotEmpty("birthday", userInfo.birthday)
+        map.putIfNotEmpty("sex", userInfo.sex)
+        // Map keys differ from property names: realname is sent as "name" and iden as "ID".
+        map.putIfNotEmpty("name", userInfo.realname)
+        map.putIfNotEmpty("ID", userInfo.iden)
+        map.putIfNotEmpty("address", userInfo.address)
+        map.putIfNotEmpty("brief", userInfo.brief)
+        map.putIfNotEmpty("workplace", userInfo.workPlace)
+        map.putIfNotEmpty("unit", userInfo.unit)
         // The extension entry uses its own field as the key, so it overwrites an earlier entry
         // with the same key; for example, a field of "sex" replaces the sex value set above.
         userInfo.extentionBean?.let {
-            map[it.field] = userInfo.extentionBean?.value
+            map[it.field] = it.value
         }
         return map
     }
 
+    private fun MutableMap<String, String?>.putIfNotEmpty(key: String, value: String?) {
+        if (!Util.isEmpty(value))
+            this[key] = value
+    }
+
     @JvmStatic
     fun updateUserInfo(userInfo: ChangeUserInfo, resultLiveData: MutableLiveData<Boolean>? = null) {
-        // Any exception thrown in the coroutine, such as a failed request, reaches this handler,
-        // so the caller receives false rather than no value.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            resultLiveData?.postValue(false)
-        }
-        // A fresh scope is made per call and its Job is not returned, so callers cannot cancel the
-        // request; postValue is used because the result arrives off the main thread.
-        CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
+        launchRequest(resultLiveData) {
             val url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_memberInfo")
             val service = HgServiceFactory.createService(XYUserApiService::class.java)
             val body = XYUserUpdateBody.fromChangeUserInfo(userInfo)
-            val bean = service.updateUserInfo(url, body)
-            resultLiveData?.postValue(bean.ok)
+            service.updateUserInfo(url, body).ok
         }
     }
 
     // Uploads the avatar file, then submits the returned URL for verification.
     @JvmStatic
     fun uploadAvatar(avatarPath: String, resultLiveData: MutableLiveData<Boolean>? = null) {
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            resultLiveData?.postValue(false)
-        }
-        CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
+        launchRequest(resultLiveData) {
             val uploadFileUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_memberFile")
             val file = File(avatarPath)
             val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
@@ -104,13 +90,29 @@
             val avatarUrl = uploadFileResp.result?.url
             // A missing or empty URL posts false and skips the verification request.
             if (avatarUrl.isNullOrEmpty()) {
-                resultLiveData?.postValue(false)
-                return@launch
+                return@launchRequest false
             }
             val verifyUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_verifyAvatar")
-            val verifyService = HgServiceFactory.createService(XYUserApiService::class.java)
-            val bean = verifyService.verifyUser(verifyUrl, XYVerifyBody(avatarUrl))
-            resultLiveData?.postValue(bean.ok)
+            service.verifyUser(verifyUrl, XYVerifyBody(avatarUrl)).ok
+        }
+    }
+
+    // Runs the request on the IO dispatcher and posts its outcome.
+    private fun launchRequest(
+        resultLiveData: MutableLiveData<Boolean>?,
+        request: suspend () -> Boolean
+    ) {
+        // Any exception thrown in the coroutine, such as a failed request, reaches this handler,
+        // so the caller receives false rather than no value.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+            resultLiveData?.postValue(false)
+        }
+        // A fresh scope is made per call and its Job is not returned, so callers cannot cancel the
+        // request; postValue is used because the result arrives off the main thread.
+        CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
+            // Run outside the safe call, which would skip the request when there is no LiveData.
+            val ok = request()
+            resultLiveData?.postValue(ok)
         }
     }
 
